The invite list adapter accepts a listener from its host screen, but that listener has nothing to report, so a member row can only be looked at. We want a screen to learn through the adapter's existing listener which member was tapped, and to be told separately when the tap lands on a waiting or a rejected invite badge, so it can offer a next step. Taps on any other badge count as taps on the row. A listener supplied while rows are already showing should take effect without reloading them. Screens that set no listener must stay display-only.

The adapter has a public field, mSelectListItemListener, documented as the listener that is set from outside. Its type, MemberSelectListener, is an interface with an empty body. A host can therefore assign a listener, and nothing can ever come of it. The view holder also only looks up its views in its constructor and attaches no click handler there. The extension point has a name and a field but no behaviour, and that is the gap I want to close.

The invite badge is the natural place to start, because the bind code already sorts members into four cases. A status accepted by TeamStatus.isMember gets the accepted look, "REJECT" gets the rejected look, "INVITE" gets the waiting look, and anything else is cleared. A rejected invite and a waiting invite are the two cases where a person would want to do something next. An accepted member or an unknown status has no pending invite to act on. So the listener needs three events: the row itself, a rejected invite and a waiting invite.

I could report one generic badge tap and let the host read MemberStatus. That would make every host repeat the "REJECT" and "INVITE" literals, and also the rule that isMember is asked first. If a host got that order wrong, its action could disagree with the badge on screen. The adapter already owns this interpretation, so it should hand over the conclusion through onRejectedInviteSelected and onWaitingInviteSelected.

For the same reason I don't want a second chain of string comparisons inside the click handler. The status is turned into one of four small int constants in getInviteState, with isMember still checked first, then "REJECT", then "INVITE". The badge branches compare against that value, and so does the tap code. The colours, backgrounds and texts inside the branches stay as they are, so each status looks the same as before.

Next comes the question of which member a tap should report. Looking the member up in the list by position at click time is tempting, but the list belongs to the caller and may have changed since the row was bound. In that case a tap could report somebody other than the person on screen. I keep the bound member and its invite state on the holder instead, written in the same bind that draws the badge. The callbacks receive the member and no position, because a position would bring the same doubt back.

A row can also be tapped while it is being removed, or just after the data set is declared changed and before the next layout. In those moments getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap. I also drop it when there is no listener or when the holder has never been given a member. All three conditions sit in canReportTap, so the row handler and the badge handler cannot drift apart.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. A clickable row consumes touches and is announced as actionable by accessibility services, even if its handler does nothing. The dashboard fragment and the invite activity both construct this adapter with just a context and a list, and they should not acquire rows that pretend to respond. So updateClickable runs during bind and switches the row on only when a listener is present.

The badge follows a narrower rule. It is clickable only when a listener is present and the state is rejected or waiting. When it is not clickable, the touch passes through to the row behind it, so tapping an accepted badge selects the member. Without this, the accepted badge would be a small dead spot in an otherwise responsive row. Holders are reused, so the flag has to be set for every state and not only switched on.

Take a member whose MemberStatus is "REJECT", with a listener assigned. Under the present lines the badge gets the charcoal_grey text and the reject background, and a tap on it calls nothing, since the interface has no method to call. Under the new lines the state is INVITE_REJECTED, the badge looks the same, and a tap on it calls onRejectedInviteSelected with that member. A tap elsewhere on the row calls onMemberSelected with the same member.

Now take a member whose MemberStatus is null. It is neither "REJECT" nor "INVITE", and the existing comment says null falls into the cleared case. The new helper gives INVITE_UNKNOWN for it, the badge is cleared as before, and the badge is not clickable. A tap anywhere on that row, including where the badge would be, reports a plain member selection.

Because clickability is decided at bind time, a listener that arrives after rows are displayed would have no effect until they are bound again. Notifying a full change would fix that, but a full bind probably loads each profile photo again, which is a poor price for changing a flag. I add setMemberSelectListener, which stores the listener and sends a range change with a private payload. The payload variant of onBindViewHolder then refreshes only the clickable flags. If the payload list holds anything else, or more than one entry, it falls back to the full bind, which is always correct.

That override takes a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a List<Object> parameter would clash with it instead of overriding it. Giving the adapter a type argument would be tidier, but it changes the public shape of the class for no benefit to this feature.

Compatibility rests mostly on the interface. Some class may already implement MemberSelectListener with an empty body, and abstract methods would break it. Default methods with empty bodies let such code keep compiling, and they let a screen override only the event it cares about. They need Java 8 language support, which the build probably has given the libraries in use, but it should be confirmed. The public field keeps its name and type. Assigning it directly still works for rows bound afterwards, while the setter also covers rows already bound.

A test should bind one member of each kind with a listener set, tap the row and the badge, and check which callback fires and with which member. It should reuse one holder from a waiting member to an accepted one and confirm the badge stops being clickable. It should bind with no listener and check that neither the row nor the badge is clickable. Finally, it should set a listener after binding and check that the rows respond, and that clearing it with null makes them display-only again.

@@ -2,9 +2,9 @@
  * Binds a list of TeamMember entries into rows that show a round profile photo, a nickname, a
  * phone number split with dashes and an invite-status badge. The badge colour, background and text
  * are chosen from the member's status string. The adapter keeps the caller's list reference and
- * reads it on every count and bind. Rows are display-only, because the listener interface declares
- * no methods and no click handlers are attached. Top and bottom spacers appear only on the first
- * and last rows.
+ * reads it on every count and bind. With a listener set, a tap on a row reports its member, and a
+ * tap on a waiting or rejected badge reports that invite instead. Without one, rows are
+ * display-only. Top and bottom spacers appear only on the first and last rows.
  */
 package app.team.adapter;
 
@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberInviteAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
@@ -42,6 +43,19 @@
      * 외부에서 설정하는 리스너입니다.
      *******************************************************/
     public MemberSelectListener mSelectListItemListener;
+
+    /**
+     * Change payload that refreshes only which parts of a row accept taps.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
+     * What a member's status means for the invite badge, both for its look and for its taps.
+     */
+    private static final int INVITE_UNKNOWN = 0;
+    private static final int INVITE_ACCEPTED = 1;
+    private static final int INVITE_REJECTED = 2;
+    private static final int INVITE_WAITING = 3;
 
     /*****************************************************
      * 실제 아이템을 0oo 형식으로 표현해 주는 아답터 내부클래스를 정의해 줍니다.
@@ -63,6 +77,13 @@
         public View marginBottom;
 
         /**
+         * Member and invite state from the last full bind; the member is null before the first
+         * one. Taps report these, so they match what the row displays.
+         */
+        TeamHomeResponse.TeamMember member;
+        int inviteState = INVITE_UNKNOWN;
+
+        /**
          * Resolves all row views once per inflated layout, so later binds only set values.
          */
         public MemberViewHolder(View itemView) {
@@ -75,6 +96,52 @@
 
             marginTop = itemView.findViewById(R.id.marginTop);
             marginBottom = itemView.findViewById(R.id.marginBottom);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReportTap()) {
+                        mSelectListItemListener.onMemberSelected(member);
+                    }
+                }
+            });
+
+            tvInviteStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canReportTap()) {
+                        return;
+                    }
+
+                    if (inviteState == INVITE_REJECTED) {
+                        mSelectListItemListener.onRejectedInviteSelected(member);
+                    } else if (inviteState == INVITE_WAITING) {
+                        mSelectListItemListener.onWaitingInviteSelected(member);
+                    }
+                }
+            });
+        }
+
+        /**
+         * False without a listener, before the first bind, and for a row without a current
+         * position, such as one being removed.
+         */
+        private boolean canReportTap() {
+            return mSelectListItemListener != null
+                    && member != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the row clickable only with a listener, and the badge only for an open or rejected
+         * invite. A badge that is not clickable lets the touch through to the row.
+         */
+        void updateClickable() {
+            boolean hasListener = mSelectListItemListener != null;
+
+            itemView.setClickable(hasListener);
+            tvInviteStatus.setClickable(hasListener
+                    && (inviteState == INVITE_REJECTED || inviteState == INVITE_WAITING));
         }
     }
 
@@ -164,17 +231,20 @@
         String nickName = member.NickName;
         itemHolder.tvMemberNickName.setText(nickName);
 
-        // TeamStatus.isMember is checked before the literal "REJECT" and "INVITE" strings, so a
-        // status it accepts always gets the accepted badge.
-        if (TeamStatus.isMember(member.MemberStatus)) {
+        // Kept on the holder so that a tap acts on the same member and state the row shows.
+        itemHolder.member = member;
+        itemHolder.inviteState = getInviteState(member);
+        itemHolder.updateClickable();
+
+        if (itemHolder.inviteState == INVITE_ACCEPTED) {
             itemHolder.tvInviteStatus.setTextColor(context.getColor(R.color.algae_green));
             itemHolder.tvInviteStatus.setBackgroundResource(R.drawable.shape_team_invite_status_accept);
             itemHolder.tvInviteStatus.setText(R.string.with_team_main_11);
-        } else if ("REJECT".equals(member.MemberStatus)) {
+        } else if (itemHolder.inviteState == INVITE_REJECTED) {
             itemHolder.tvInviteStatus.setTextColor(context.getColor(R.color.charcoal_grey));
             itemHolder.tvInviteStatus.setBackgroundResource(R.drawable.shape_team_invite_status_reject);
             itemHolder.tvInviteStatus.setText(R.string.with_team_main_49);
-        } else if ("INVITE".equals(member.MemberStatus)) {
+        } else if (itemHolder.inviteState == INVITE_WAITING) {
             itemHolder.tvInviteStatus.setTextColor(context.getColor(R.color.cool_grey_two));
             itemHolder.tvInviteStatus.setBackgroundResource(R.drawable.shape_team_invite_status_wait);
             itemHolder.tvInviteStatus.setText(R.string.with_team_main_10);
@@ -219,9 +289,65 @@
     }
 
     /**
-     * Declares no callbacks, so setting mSelectListItemListener gives the adapter nothing to call.
+     * Binds the whole row, unless only the listener changed. Then just the clickable flags are
+     * refreshed, because a full bind would fetch the photo again. The list is raw because the
+     * base adapter is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LISTENER) {
+            ((MemberViewHolder) holder).updateClickable();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and updates the rows already on screen. Assigning
+     * mSelectListItemListener directly affects only rows bound afterwards.
+     */
+    public void setMemberSelectListener(MemberSelectListener listener) {
+        this.mSelectListItemListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+    }
+
+    /**
+     * TeamStatus.isMember is checked before the literal "REJECT" and "INVITE" strings, so a status
+     * it accepts always counts as accepted.
+     */
+    private int getInviteState(TeamHomeResponse.TeamMember member) {
+        if (TeamStatus.isMember(member.MemberStatus)) {
+            return INVITE_ACCEPTED;
+        } else if ("REJECT".equals(member.MemberStatus)) {
+            return INVITE_REJECTED;
+        } else if ("INVITE".equals(member.MemberStatus)) {
+            return INVITE_WAITING;
+        }
+        return INVITE_UNKNOWN;
+    }
+
+    /**
+     * Receives taps on the list. Every callback does nothing by default, so a screen overrides
+     * only those it needs.
      */
     public interface MemberSelectListener {
+        /**
+         * The row was tapped, or a badge that has no callback of its own.
+         */
+        default void onMemberSelected(TeamHomeResponse.TeamMember member) {
+        }
+
+        /**
+         * The badge of a member who turned the invite down was tapped.
+         */
+        default void onRejectedInviteSelected(TeamHomeResponse.TeamMember member) {
+        }
+
+        /**
+         * The badge of a member who has not answered the invite yet was tapped.
+         */
+        default void onWaitingInviteSelected(TeamHomeResponse.TeamMember member) {
+        }
     }
 
 }
